The new-customer group list can only be built for one group. When the store home reloads, a caller has to construct the adapter again, so every visible row is bound from scratch and its image requested again, even if only one price moved.

The adapter should accept a reloaded group, and optionally a new group index, while it stays attached. A visible row whose product remains should redraw only the price, image, discount or sale-type parts that differ. Quantity controls and tracking must follow the new group, product and position. Constructing the adapter must work as it does today.

The adapter takes `goodsGroupBean` and `groupIndex` as constructor `val`s, and it hands the product list to the superclass from the same constructor argument. Nothing in it can replace the group later. The binder in the same area assigns a freshly constructed `MarketStoreNewCustomerGroupGoodsAdapter` to `view.adapter`, which is the only route this design leaves when new data arrives.

That route is expensive because `convert` has a single mode. It formats the sale price, binds the original price, loads the image, binds the discount, sets up the count controller, binds the sale-type label and then prepares tracking. A new adapter runs all of this for every visible row, and the horizontal or vertical scroll offset probably has to be restored by someone else.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. That would keep the adapter, but it would still reload every image, so it solves only half of the problem. I prefer `DiffUtil` with payloads, because RecyclerView then keeps the visible holder and tells me which part of the row to touch.

To make that possible I split the row into `RowSection` values: price, image, discount, count controller, sale type and tracking. `convert` without payloads passes all sections to `bindSections`, which calls the helpers in the order they run in today. A first bind therefore gives the same row as before. The payload overload of `convert` collects the sections from every payload and binds only those.

Two rows count as the same when both `shopId` and `productId` match. I choose this pair deliberately, because the cart count is looked up by the same two values. A row that keeps its holder also keeps its product identity, so the count observer that was registered for the holder should remain the right one, and I do not register a second one.

The sections fall into two groups. Price, image, discount and sale type are compared field by field, and only the differing ones go into the row's payload. The count controller and tracking are not compared at all: `refreshGroup` sends both to every row. The controller must hold the new `ProductBean`, since a cart action on an old bean could use an old price or limit, and comparing every field that the controller might read would be fragile.

Tracking also has to be renewed for rows whose product is unchanged. The exposure call receives `holder.bindingAdapterPosition`, and the module field contains the group index. Inserting or removing one product shifts every row after it, and `DiffUtil` reports no content change for those shifted rows. Without the extra notification they would keep reporting their old positions.

Take a product with `productPrice` 450 and `orgProductPrice` 500 that comes back with `productPrice` 430 and is otherwise equal. Today the new price appears only through a new adapter or a full bind, and both reach `loadGoodsImage`. With the new lines the diff yields the price section alone, the range notification adds the count controller and tracking, and the image call is skipped. `bindOriginPrice` runs as well, because its test compares the two prices and a price change can turn its result around.

Now take products A, B and C at positions 0, 1 and 2 in group 2, reloaded as B and C in group 3. The present code cannot express this in one adapter. With the new lines A is removed, B and C have no changed display section, and both still get the refresh payload. B's exposure is then bound at position 0, and the module begins with "3@&" instead of "2@&".

Making the group mutable creates one hazard of its own. The exposure callback runs later and currently reads `goodsGroupBean` through `fillTrackMap` at that moment. If it fired between the swap and the next layout pass, it would join the old SPM string with the new menu id. I therefore capture the group at the start of `bindTracking` and pass it to `fillTrackMap`, so that each report describes one group. The controller's tag uses the same captured value.

The count controller needs care too. Handing it a product again probably resets the number it displays, and on a partial bind the existing observer has no reason to emit. `restoreCartCount` therefore takes the current value from the cart LiveData and passes it through a `GoodsCartNumObserver`, as a normal emission would be. If there is no value yet, it pushes nothing. I still have to check against the controller view that this is enough.

Some edges remain. The diff compares old beans with new ones, so a caller that mutates a bean in place and submits the same instance gets no price update; the KDoc asks for newly loaded beans. A null product list becomes an empty one. Payloads of another type produce no sections, and they still reach `super.convert`. Rebinding exposure might count as a fresh exposure in `ExposureTracker`, which needs checking, although building a new adapter binds it again as well.

The diff runs synchronously on the calling thread. A promotional group is probably short, and a synchronous result lets me replace the group, the index and the list together, without an interval in which an asynchronous result is still pending. The index parameter defaults to the current one, and the constructor keeps its parameter names and order, so existing construction compiles unchanged.

Tests should pin down the section choice first: a price-only difference must not reach the image, and a changed `productImg` must. They should also cover a removal at the front, checking the positions of the remaining rows, and a changed group index, checking the module. A last case should refresh a row with two items in the cart and expect the controller to show two afterwards.

@@ -5,6 +5,8 @@
  * pushes it into the count controller view, while convert fills the static fields. One SPM string
  * is built per row, set on both the row and the controller, and reused by the exposure callback.
  * The controller view also carries the group bean as its tag.
+ * refreshGroup takes a reloaded group without a new adapter. Visible rows that stay in the list
+ * then rebind only the sections that differ, plus the count controller and the tracking data.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.group
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import app.cart.CartCacheManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,11 +55,26 @@
 class MarketStoreNewCustomerGroupGoodsAdapter(
     private val onCountChangedListener: GoodsCountControllerView.OnSizeChangeListener,
     private val interceptorChainHelper: ProductSaleInterceptorFactory,
-    private val goodsGroupBean: MarketStoreGoodsGroupBean,
-    private val groupIndex: Int,
+    private var goodsGroupBean: MarketStoreGoodsGroupBean,
+    private var groupIndex: Int,
 ) : BaseLifecycleQuickAdapter<ProductBean, BaseLifecycleViewHolder>(
     LayoutIds.item_recycler_market_store_new_customer_group_goods, goodsGroupBean.productList
 ) {
+
+    /**
+     * Shows a reloaded group in place. Call it on the main thread with newly loaded beans: a bean
+     * that was changed in place compares equal to itself, so its display would not be updated.
+     */
+    fun refreshGroup(group: MarketStoreGoodsGroupBean, index: Int = groupIndex) {
+        val newProducts = group.productList.orEmpty().toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(data, newProducts))
+        goodsGroupBean = group
+        groupIndex = index
+        setDiffNewData(diffResult, newProducts)
+        // Every row needs the new product and group, and its position may have shifted even when
+        // its own content is unchanged.
+        notifyItemRangeChanged(0, itemCount, REFRESH_SECTIONS)
+    }
 
     /**
      * Passing the holder as owner ties the observation to that holder's lifecycle. Each emitted
@@ -74,19 +92,49 @@
     }
 
     override fun convert(holder: BaseLifecycleViewHolder, data: ProductBean) {
-        // The product price is formatted from an integer amount. A null currency becomes an empty
-        // prefix rather than failing.
-        holder.setText(
-            ViewIds.tv_goods_sale_price, PriceFormatter.buildSimplePriceSpan(
-                data.currency ?: "", PriceFormatter.formatCentsInt(data.productPrice), 12, 14
-            )
-        )
-
-        bindOriginPrice(holder, data)
-        loadGoodsImage(holder.getView(ViewIds.iv_goods), data.productImg)
-        bindDiscount(holder, data)
-        bindCountController(holder.getView(ViewIds.cv_goods_cart), data)
-        CartDisplayHelper.bindSaleTypeLabel(holder.getView(ViewIds.iv_goods_type), data.productSaleType)
+        bindSections(holder, data, ALL_SECTIONS)
+    }
+
+    /**
+     * Partial bind of a visible row. The payloads of one row are merged before binding.
+     */
+    override fun convert(holder: BaseLifecycleViewHolder, item: ProductBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val sections = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<RowSection>().toSet()
+        bindSections(holder, item, sections)
+        if (RowSection.COUNT_CONTROLLER in sections) {
+            restoreCartCount(holder, item)
+        }
+    }
+
+    private fun bindSections(
+        holder: BaseLifecycleViewHolder, data: ProductBean, sections: Set<RowSection>
+    ) {
+        if (RowSection.PRICE in sections) {
+            bindSalePrice(holder, data)
+            bindOriginPrice(holder, data)
+        }
+        if (RowSection.IMAGE in sections) {
+            loadGoodsImage(holder.getView(ViewIds.iv_goods), data.productImg)
+        }
+        if (RowSection.DISCOUNT in sections) {
+            bindDiscount(holder, data)
+        }
+        if (RowSection.COUNT_CONTROLLER in sections) {
+            bindCountController(holder.getView(ViewIds.cv_goods_cart), data)
+        }
+        if (RowSection.SALE_TYPE in sections) {
+            CartDisplayHelper.bindSaleTypeLabel(holder.getView(ViewIds.iv_goods_type), data.productSaleType)
+        }
+        if (RowSection.TRACKING in sections) {
+            bindTracking(holder, data)
+        }
+    }
+
+    private fun bindTracking(holder: BaseLifecycleViewHolder, data: ProductBean) {
+        // Captured here so that a later exposure reports the group this row was bound with.
+        val group = goodsGroupBean
 
         // The module field joins the group index with a fixed module label. For example, group 2
         // gives a module starting with "2@&". The position is the holder's current binding
@@ -96,7 +144,7 @@
         )
         // The group bean is stored as the controller view's tag, next to the SPM tag set on the
         // following line.
-        holder.getViewOrNull<View>(ViewIds.cv_goods_cart)?.tag = goodsGroupBean
+        holder.getViewOrNull<View>(ViewIds.cv_goods_cart)?.tag = group
         SpmUtils.setSpmTag(spmStr, holder.itemView, holder.getView(ViewIds.cv_goods_cart))
 
         holder.itemView.let {
@@ -106,7 +154,7 @@
                 it, holder.bindingAdapterPosition
             ) { extraMap ->
                 fillTrackMap(
-                    data, "新人模块", spmStr, extraMap
+                    data, group, "新人模块", spmStr, extraMap
                 )
             }
         }
@@ -114,14 +162,15 @@
     }
 
     private fun fillTrackMap(
-        data: ProductBean, moduleName: String, spmStr: String, extraMap: MutableMap<String, Any?>
+        data: ProductBean, group: MarketStoreGoodsGroupBean, moduleName: String, spmStr: String,
+        extraMap: MutableMap<String, Any?>
     ) {
         // The shop id comes from the checkout manager singleton, not from the product's own
         // shopId.
         extraMap["shop_id"] = OrderCheckoutManager.getInstance().shopId
         extraMap["item_id"] = data.productId
-        extraMap["menu_type"] = goodsGroupBean.menuType
-        extraMap["menu_id"] = goodsGroupBean.menuId
+        extraMap["menu_type"] = group.menuType
+        extraMap["menu_id"] = group.menuId
         extraMap["module_name"] = moduleName
         extraMap["item_spm"] = spmStr
     }
@@ -136,6 +185,16 @@
             interceptorChainHelper.chain
         ).setSoldOut(false).setMaxCount(data.limitNum).setStartCount(data.buyLimitMin)
             .setStartCountEnabled(true).setOnSizeChangeListener(onCountChangedListener)
+    }
+
+    /**
+     * A partial bind hands the product to the controller again, but the cart count itself has not
+     * changed, so the observer gets no new value. The current count is pushed once here instead.
+     */
+    private fun restoreCartCount(holder: BaseLifecycleViewHolder, data: ProductBean) {
+        val countObserver = GoodsCartNumObserver(holder.getView(ViewIds.cv_goods_cart))
+        CartCacheManager.getInstance().countProductLive(data.shopId, data.productId).value
+            ?.let { countObserver.onChanged(it) }
     }
 
     private fun bindDiscount(
@@ -179,6 +238,16 @@
             ).build().into(goodsImageView)
     }
 
+    private fun bindSalePrice(helper: BaseViewHolder, productBean: ProductBean) {
+        // The product price is formatted from an integer amount. A null currency becomes an empty
+        // prefix rather than failing.
+        helper.setText(
+            ViewIds.tv_goods_sale_price, PriceFormatter.buildSimplePriceSpan(
+                productBean.currency ?: "", PriceFormatter.formatCentsInt(productBean.productPrice), 12, 14
+            )
+        )
+    }
+
     private fun bindOriginPrice(helper: BaseViewHolder, productBean: ProductBean) {
         // The original price shows only when it is strictly greater than the sale price. For
         // example, 500 against 450 shows it, while 450 against 450 hides it and returns early.
@@ -194,4 +263,50 @@
         // The strike-through flag is added to the paint's existing flags.
         tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /** The parts of a row that can be bound independently of each other. */
+    private enum class RowSection { PRICE, IMAGE, DISCOUNT, COUNT_CONTROLLER, SALE_TYPE, TRACKING }
+
+    /**
+     * Matches rows by shop and product, the same pair that selects the cart count. The payload is
+     * the set of display sections whose fields differ.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductBean>, private val newProducts: List<ProductBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.shopId == new.shopId && old.productId == new.productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedSections(oldProducts[oldItemPosition], newProducts[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedSections(oldProducts[oldItemPosition], newProducts[newItemPosition])
+
+        private fun changedSections(old: ProductBean, new: ProductBean): Set<RowSection> {
+            val changed = mutableSetOf<RowSection>()
+            if (old.currency != new.currency || old.productPrice != new.productPrice
+                || old.orgProductPrice != new.orgProductPrice
+            ) {
+                changed.add(RowSection.PRICE)
+            }
+            if (old.productImg != new.productImg) changed.add(RowSection.IMAGE)
+            if (old.promoteRate != new.promoteRate) changed.add(RowSection.DISCOUNT)
+            if (old.productSaleType != new.productSaleType) changed.add(RowSection.SALE_TYPE)
+            return changed
+        }
+    }
+
+    private companion object {
+        val ALL_SECTIONS = RowSection.values().toSet()
+        val REFRESH_SECTIONS = setOf(RowSection.COUNT_CONTROLLER, RowSection.TRACKING)
+    }
 }
